A session that starts early tomorrow shows "1 day" all evening, even when it is only an hour or two away. Show the running clock whenever less than 24 hours remain, so viewers can see how long they actually have to wait. Sessions further away should keep their day count.

The form of the timer text depends only on daysUntil, which, going by the comment above it, follows calendar days rather than elapsed time: a start tomorrow at 10:00 seen today at 15:00 gives 1. The first branch then prints the day count, and the HH:MM:SS format is reached only when daysUntil is neither 1 nor greater. The remaining time is already in totalHours, but it plays no part in choosing between the two forms. The count is therefore least useful late in the evening, when a start shortly after midnight still reads as a whole day away.

I add the condition that totalHours is at least 24 to both day branches and leave the last branch as the clock. Changing daysUntil to count elapsed days would also alter the number shown for distant sessions: a start 47 hours away could drop from 2 days to 1. Gating the branches keeps those counts as they are. The limit becomes a private named constant, so nothing changes for the generated binding that holds this view as a public field.

Take a start tomorrow at 01:00 seen today at 23:00. The countdown is 7,200,000 ms and daysUntil is 1, so the present lines show the number 1 with the translated day label. With the new condition, totalHours is 2 and the text is 02:00:00. A start tomorrow at 16:00 seen today at 15:00 has totalHours 25 and keeps its day label.

The boundary needs care. At exactly 86,400,000 ms totalHours is 24, so the day label stays, and one millisecond later the clock reads 23:59:59. The clock remains the fallback when daysUntil is 0, which still matters on a 25-hour day when the clocks go back. The old comment uses the 19-hour case as its "1 day" example, so it has to be rewritten. A test should pin both sides of the 24-hour limit and a start several days ahead; it probably has to choose start times relative to the current time.

@@ -121,14 +121,16 @@
                 val totalHours = countdown / (1000L * 60 * 60)
                 val totalMinutes = countdown / (1000L * 60)
                 val totalSeconds = countdown / (1000L)
-                // For example, a start tomorrow at 10:00 seen today at 15:00 gives 1, which shows
-                // "1 day". A start today at 20:00 gives 0, so the clock shows instead. With a
-                // countdown of 3,725,000 ms the clock reads 01:02:05.
+                // For example, a start tomorrow at 16:00 seen today at 15:00 gives 1, which shows
+                // "1 day". A start tomorrow at 10:00 also gives 1, but it is only 19 hours away, so
+                // the clock shows instead. With a countdown of 3,725,000 ms the clock reads
+                // 01:02:05.
                 val daysUntil = daysUntil(beginning)
+                val showDays = totalHours >= MIN_HOURS_FOR_DAY_COUNT
                 val translations = Injection.translator()
-                timerView.text = if (daysUntil == 1) {
+                timerView.text = if (showDays && daysUntil == 1) {
                     "$daysUntil " + translations.translate("live-stream.countdown.day")
-                } else if (daysUntil > 1) {
+                } else if (showDays && daysUntil > 1) {
                     "$daysUntil " + translations.translate("live-stream.countdown.days")
                 } else {
                     String.format("%02d:%02d:%02d", totalHours, totalMinutes % 60, totalSeconds % 60)
@@ -175,4 +177,11 @@
      * Uses the system display density. For example, 8 at density 2.75 gives 22 px.
      */
     private fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * With fewer full hours than this left, the timer shows the clock and not a day count.
+         */
+        const val MIN_HOURS_FOR_DAY_COUNT = 24L
+    }
 }
